Screens that show a drop-down option have to pick between the English and Arabic names themselves, and nothing helps when one of them is missing. An option built with only an English label has no Arabic name, so an Arabic screen that asks for the Arabic name gets nothing and shows an empty entry. The option should be able to give its label for a chosen language, or for a locale, and fall back to the other name when the preferred one is missing or blank. Text should not disappear just because one translation was left out.

The class holds two labels, NameEn and NameAr, and exposes them only through plain getters. Choosing between them is left to each screen. In the rest of the program the pattern `isArabic() ? getNameAr() : getNameEn()` turns up in several fragments, and one place routes the pair through a utility in AppUtils instead. That means the same decision is copied in many places, and probably not always with the same handling of missing values.

Missing values are a real case here, not a theoretical one. The single-argument constructor `DropDownObject(String nameEn)` sets only NameEn, and its own comment says the Arabic name stays null. A default-constructed object has neither name until setters run. Server data that comes in through the Parcel constructor can also carry a null or empty string for either name, since writeString and readString pass null through unchanged. When an Arabic screen runs the usual ternary on such an object, it gets null and sets an empty label.

Take an example. `new DropDownObject("Amount")` has NameEn "Amount" and NameAr null. The current pattern on an Arabic screen yields null. With the new lookup, `getName(true)` sees that the Arabic name is blank and returns "Amount". A second example is an object whose NameAr is a single space and whose NameEn is "English". The ternary today returns " ", which looks empty on screen. `getName(true)` treats the whitespace-only value as blank and returns "English".

I put the choice on the model itself, as `getName(boolean arabic)`, plus an overload that takes a Locale and a no-argument form that uses the default locale. Each fragment decides "Arabic or not" in its own way, probably through a base-class isArabic(), so the boolean form lets every existing call site switch with a one-word change. The Locale form serves code that has a Locale at hand but no fragment. I decide Arabic by comparing `locale.getLanguage()` with "ar". Locale normalises language codes to lowercase, so "AR" and region variants such as ar-AE both count. A null Locale falls back to `Locale.getDefault()` rather than throwing, and the no-argument form simply delegates with the default.

I considered changing getNameAr to fall back to English by itself. I rejected that. Callers such as the fragments that set text from it, and probably request builders, rely on getNameAr returning exactly what is stored. Silently substituting English there would alter what gets sent or compared. The existing getters and setters therefore stay exactly as they are, and the fallback lives only in the new lookup. I also considered a toString override so that adapters would pick up the label. That would change behaviour in every adapter that currently prints something else, and it is a generic change rather than a localisation feature, so I leave it alone.

The fallback rule is this. If the preferred name is not blank, return it untouched, with no trimming, so any intended spacing survives. Otherwise, if the other name is not blank, return that. If both are blank, return the preferred value as it was, so an empty string stays empty and a null stays null. That avoids turning "" into null, which would change how a TextView's setText behaves for callers that pass the result on. Blank means null or only whitespace after trim. The two small helpers for blankness and Arabic detection are private static methods at the end of the class, so they add nothing to the public surface.

The stored format does not change. writeToParcel and the Parcel constructor are untouched, so the four strings and four flag bytes keep their order. Parcelled objects from either side of an update still round-trip. No field is added, so any JSON mapping of the fields is unaffected as well. The only new import is java.util.Locale, which is in the standard library.

Two comments need updating. The file header describes what the class models, so I add a sentence saying the label for a language comes from getName, with its fallback. The comment on the English-only constructor currently stresses that the Arabic name stays null. That stays true, but I extend it to say the localized lookup still yields the English label, so a reader does not conclude that such objects are unusable on Arabic screens.

A test should pin down the cases that matter. The English-only constructor asked for Arabic gives the English name. The full three-argument constructor gives each language its own name, unchanged. A whitespace-only preferred name falls through to the other name. With both names null, either language gives null, and with both empty, the result is the empty string. The Locale overload should map a Locale built from "ar" with region "AE" to the Arabic name, map Locale.ENGLISH to the English one, and treat null as the default locale. A round trip through a Parcel should leave getName results identical, which confirms that the lookup depends only on the stored fields.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. They can move to the new lookup one at a time. For objects that have both names the results are identical, and only objects with a missing translation start showing text where they used to show nothing.

@@ -2,12 +2,16 @@
  * Models one selectable option with an id, English and Arabic names, a parent city id, a selection
  * flag and three optional delivery flags, and travels between Android components as a Parcel. Each
  * nullable Boolean is stored as one byte so that null, true and false all survive the round trip
- * between writeToParcel and the Parcel constructor.
+ * between writeToParcel and the Parcel constructor. The label to show for a language or locale is
+ * read through getName, which falls back to the other name when the preferred one is null or
+ * blank, so options missing one translation still show text.
  */
 package ae.cyneNix.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DropDownObject implements Parcelable {
     String Id;
@@ -34,6 +38,7 @@
 
     /**
      * Builds an option with only an English label; the id, Arabic name and city id stay null.
+     * getName still returns the English label when the Arabic one is requested.
      */
     public DropDownObject(String nameEn) {
         NameEn = nameEn;
@@ -92,6 +97,37 @@
         NameAr = nameAr;
     }
 
+    /**
+     * Returns the label to show for the given language: the Arabic name when {@code arabic} is
+     * true and the English name otherwise. When the preferred name is null or blank the other
+     * name is returned instead. When both are null or blank the preferred value is returned as
+     * stored. getNameEn and getNameAr are unaffected and keep returning the raw values.
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? NameAr : NameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? NameEn : NameAr;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the label for the given locale, choosing the Arabic name when the locale's language
+     * is Arabic and the English name otherwise. A null locale means {@link Locale#getDefault()}.
+     */
+    public String getName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return getName(isArabicLocale(target));
+    }
+
+    /**
+     * Returns the label for the current default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -156,4 +192,12 @@
         // and null writes 0.
         dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isArabicLocale(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
 }
